The start walk can pass when it should fail, and when it fails it says little. Every wait gives up quietly after its time, so a crew that is never assigned or a chat that never opens surfaces later as a bare NullPointerException or "opened no next screen". A walk that stops at an unexpected screen before ordering still passes. It should fail where it got stuck, naming what it waited for, listing the screen's texts and saving a picture NN-Name-stuck.png. It should also fail if any screen in the walk never had its step. Shared helpers that other tests call should then fail at the wait that never ends, and a failed next() should list the screen's texts.

The walk in `start()` opens the launcher, prints and pictures each screen, runs that screen's step from `WALK`, and follows the next started intent. It stops at the first screen that has no step or that it has already been on, prints "The walk ends at …" and returns. That return passes the test. If the app goes somewhere unexpected right after sign-in, the walk ends at that screen and is still green, even though ordering, the crew, the chat and the finish were never reached. The only assertion in `start()` is that the manifest names a launcher.

The second weakness is `waitFor`. It loops until the condition holds or the time runs out, and either way it returns normally. Every step relies on it: `signIn` waits for the consent box and for the keypad, `order` waits for the saved addresses, and `ride` waits up to 30000 ms for the crew, 5000 ms for the chat input, 5000 ms for two chat messages and 60000 ms for the trip to end. When one of these runs out, the step carries on as if the condition held.

Take `ride` when no crew is ever assigned. Today it waits 30 s, prints "the crew comes" with whatever the screen shows, and clicks `order_control_chat`. That view may be hidden, so it waits 5 s more for `chat_input`. Then `((TextView) screen.findViewById(R.id.chat_input)).setText("Hello")` most likely throws a NullPointerException. The real cause sits 35 s and two steps earlier, and the exception does not say so.

I want waits inside the walk to fail at once and to say what they waited for. I still want to keep the two existing `waitFor` signatures as they behave today, because other code in the package may call them expecting a quiet give-up. So I add overloads that take a short description first, `waitFor(what, condition)` and `waitFor(what, condition, millis)`. Both rest on one private loop, `await`, that returns whether the condition came to hold. The old pair calls `await` and ignores the answer. The new pair throws when it is false.

The loop keeps today's timing. The original runs `while (!condition && now < end) { settle; sleep 10 }`. The new one checks the condition first, returns false once `now >= end`, and otherwise settles and sleeps 10 ms. That is the same sequence, it just reports how it ended.

The failure message comes from one helper, `stuck(what, screen)`. With no screen it returns an AssertionError carrying only the description. With a screen it appends "; Name shows [texts]" using the existing `texts`. It also asks `show("stuck", decor)` for a picture, which already does nothing off the walk because `shown` is null there. Saving a picture can throw, for instance when the bitmap cannot be made. I do not want that to hide the real failure, so I catch a RuntimeException there and print it instead.

To know which screen a wait belongs to, I keep the screen shown last in a new static `current`, set in `show(int, Activity)` beside `shown`. Waits use `current`, so in the walk the crew wait reports the order screen. Off the walk both are null and the message is just "waited 30 s for the crew to be assigned". I considered passing the screen into every `waitFor`, but `signIn` only holds an `AuthView`, and other tests call `signIn` with no walk running. The tracked screen avoids threading an Activity through.

The statics raise a leak. `shown` and `current` survive the test in the same JVM. If the walk ran before a test that signs in through `signIn`, that test would save pictures under the walk's names and report a stale screen's texts. It would also break the existing comment in `show(String, View)`, which assumes `shown` is null off the walk. So `start()` runs its loop inside try/finally and clears both fields at the end. That keeps the comment true and ties diagnostics to the walk.

`next()` also throws on timeout today, with "X opened no next screen". I route it through `stuck` with the screen it was given. The text keeps that prefix and gains "; X shows [texts]", plus a stuck picture on the walk. Tests that call `next()` directly get the same kind of failure with more detail. A screen that does open the next one returns exactly as before.

A step can also break on its own, for example a missing view id giving a NullPointerException in `order`. The walk runs each step through a small `act` wrapper. It catches a RuntimeException and turns it into a `stuck` failure, "the step on X broke: …", with the exception as cause. AssertionErrors pass through untouched, since those from `stuck` already carry the detail.

For coverage, the loop now breaks instead of returning, and it records the simple names of the screens it opened. After the finally block I collect every `WALK` key missing from `seen`, in the map's insertion order. I assert that the list is empty, and the message shows the path joined with " > " and the missed names. `seen` only gains a class when its step is about to run, so an unknown end screen does not count. The usual end probably repeats a screen already seen, such as the main screen after finishing, and that adds nothing new.

Two examples. Suppose the app opens an unexpected screen Z after sign-in. Today the output is "The walk ends at Z" and the test passes. With the change it prints the same line and then fails with "the walk went InitialActivity > SelectCityActivity > SelectVtmActivity > AuthActivity > Z and never reached [MainActivity, SelectCrewActivity, FinishOrderActivity]". In the crew case, the walk now fails after 30 s with "waited 30 s for the crew to be assigned; SelectCrewActivity shows [...]". On the usual path that is the sixth screen, so the picture would be 06-SelectCrewActivity-stuck.png.

Other callers see two differences. `signIn`, used by other tests, now fails at the wait that never ends instead of clicking on. `next()` appends the screen's texts to its message. Both make checks stricter, and nothing that works today behaves differently. The class comment has to describe the new failures and the stuck picture. A later test could pin down that a condition that never holds makes the described `waitFor` throw with its description, and that the old form still returns quietly.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +55,10 @@
 /**
  * The start command ({@code mvn -B test -Dtest=StartApp}): starts the backend stand-in, launches the app from its
  * manifest's launcher and follows it as a user would, printing each screen with its visible texts and saving its
- * PNG under {@code target/screens/}. The walk ends at the first screen that has no step below.
+ * PNG under {@code target/screens/}. The walk ends at the first screen that has no step below, or at one it has
+ * been on already. It fails where it gets stuck (a wait that never ends, a step that breaks, a screen that opens no
+ * next one), naming what it waited for, listing what the screen shows and saving its picture as
+ * {@code NN-Name-stuck.png}; and it fails if it ends before every screen below had its step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,17 +84,42 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("the manifest names no launcher", intent);
+        List<String> path = new ArrayList<>();
         Set<Class<?>> seen = new HashSet<>();
-        for (int number = 1; intent != null; number++) {
-            Activity screen = open(intent);
-            show(number, screen);
-            Consumer<Activity> step = WALK.get(screen.getClass());
-            if (step == null || !seen.add(screen.getClass())) {
-                System.out.println("The walk ends at " + screen.getClass().getSimpleName());
-                return;
-            }
+        try {
+            for (int number = 1; intent != null; number++) {
+                Activity screen = open(intent);
+                show(number, screen);
+                path.add(screen.getClass().getSimpleName());
+                Consumer<Activity> step = WALK.get(screen.getClass());
+                if (step == null || !seen.add(screen.getClass())) {
+                    System.out.println("The walk ends at " + screen.getClass().getSimpleName());
+                    break;
+                }
+                act(step, screen);
+                intent = next(screen);
+            }
+        } finally {
+            shown = null;
+            current = null;
+        }
+        List<String> missed = new ArrayList<>();
+        for (Class<? extends Activity> type : WALK.keySet()) {
+            if (!seen.contains(type)) {
+                missed.add(type.getSimpleName());
+            }
+        }
+        assertTrue("the walk went " + String.join(" > ", path) + " and never reached " + missed, missed.isEmpty());
+    }
+
+    /** Does what the user does on the screen; a step that breaks fails the walk with what the screen shows. */
+    private static void act(Consumer<Activity> step, Activity screen) {
+        try {
             step.accept(screen);
-            intent = next(screen);
+        } catch (RuntimeException e) {
+            AssertionError failure = stuck("the step on " + screen.getClass().getSimpleName() + " broke: " + e, screen);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -113,7 +142,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError(screen.getClass().getSimpleName() + " opened no next screen");
+        throw stuck(screen.getClass().getSimpleName() + " opened no next screen", screen);
     }
 
     public static void tapItem(Activity screen, int listId, int position) {
@@ -124,14 +153,14 @@
 
     /** Fills the sign-in form, asks for the code, and types the code of the SMS the stand-in logged. */
     static void signIn(AuthView view) {
-        waitFor(view.acceptCheckBox::isEnabled);
+        waitFor("the consent box to be enabled", view.acceptCheckBox::isEnabled);
         System.out.println("  type: name Anna, phone 900 123-45-67; tick: " + view.acceptCheckBox.getText()
                 + "; tap: " + view.startAuthButton.getText());
         view.nameTextInput.setText("Anna");
         view.phoneTextInput.setText("900 123-45-67");
         view.acceptCheckBox.performClick();
         view.startAuthButton.performClick();
-        waitFor(view.buttonEnter::isShown);
+        waitFor("the code keypad to show", view.buttonEnter::isShown);
         show("code", view);
         String code = AuthManagerTest.smsCode("79001234567");
         System.out.println("  " + view.codeInputHeader.getText() + "; type: " + code + "; tap: enter");
@@ -159,7 +188,7 @@
 
     /** Types the stops, once the user's saved addresses are there, and orders the taxi. */
     static void order(Activity screen) {
-        waitFor(StartApp::savedAddressesLoaded);
+        waitFor("the saved addresses to load", StartApp::savedAddressesLoaded);
         System.out.println("  type: from Lenina 1, to Mira 5; tap: order");
         ((TextView) screen.findViewById(R.id.main_from)).setText("Lenina 1");
         ((TextView) screen.findViewById(R.id.main_to)).setText("Mira 5");
@@ -172,18 +201,21 @@
                 .findViewById(R.id.footer_button_text)).getText());
         screen.findViewById(R.id.universal_action_button).performClick();
         String crewComes = screen.getString(R.string.order_state_crew_assigned);
-        waitFor(() -> texts(screen).contains(crewComes), 30000);
+        waitFor("the crew to be assigned", () -> texts(screen).contains(crewComes), 30000);
         printTexts("  the crew comes", screen);
         screen.findViewById(R.id.order_control_chat).performClick();
-        waitFor(() -> screen.findViewById(R.id.chat_input) != null && screen.findViewById(R.id.chat_input).isShown(), 5000);
+        waitFor("the chat to open",
+                () -> screen.findViewById(R.id.chat_input) != null && screen.findViewById(R.id.chat_input).isShown(),
+                5000);
         System.out.println("  type in the chat: Hello; tap: send");
         ((TextView) screen.findViewById(R.id.chat_input)).setText("Hello");
         screen.findViewById(R.id.chat_send).performClick();
-        waitFor(() -> ((ViewGroup) screen.findViewById(R.id.chat_messages)).getChildCount() >= 2, 5000);
+        waitFor("two messages in the chat",
+                () -> ((ViewGroup) screen.findViewById(R.id.chat_messages)).getChildCount() >= 2, 5000);
         printTexts("  the chat", screen);
         screen.findViewById(R.id.chat_close).performClick();
         System.out.println("  ride until the trip is over");
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 60000);
+        waitFor("the trip to end", () -> shadowOf(screen).peekNextStartedActivity() != null, 60000);
     }
 
     static void printTexts(String title, Activity screen) {
@@ -197,14 +229,33 @@
         return texts;
     }
 
-    /** Lets the screen work until the condition holds (10 s at most). */
+    /** Lets the screen work until the condition holds (10 s at most); gives up quietly if it never does. */
     static void waitFor(BooleanSupplier condition) {
         waitFor(condition, 10000);
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
+        await(condition, millis);
+    }
+
+    /** Lets the screen work until the condition holds (10 s at most), and fails naming what never came. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, 10000);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition, long millis) {
+        if (!await(condition, millis)) {
+            throw stuck("waited " + millis / 1000 + " s for " + what, current);
+        }
+    }
+
+    /** Whether the condition came to hold while the screen worked for at most the given time. */
+    private static boolean await(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             settle();
             try {
                 Thread.sleep(10);
@@ -212,6 +263,23 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
+    }
+
+    /**
+     * The failure of a screen that stopped short: says what was awaited, lists what the screen shows and, on the
+     * walk, saves its picture as target/screens/NN-Name-stuck.png.
+     */
+    static AssertionError stuck(String what, Activity screen) {
+        if (screen == null) {
+            return new AssertionError(what);
+        }
+        try {
+            show("stuck", screen.getWindow().getDecorView());
+        } catch (RuntimeException e) {
+            System.out.println("  no picture of the stuck screen: " + e);
+        }
+        return new AssertionError(what + "; " + screen.getClass().getSimpleName() + " shows " + texts(screen));
     }
 
     static void settle() {
@@ -224,12 +292,16 @@
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         shown = String.format("%02d-%s", number, screen.getClass().getSimpleName());
+        current = screen;
         System.out.println("Screen " + shown + ": " + texts);
         save(shown, decor);
     }
 
-    /** The name of the screen shown last. */
+    /** The name of the screen shown last on the walk; none off the walk. */
     private static String shown;
+
+    /** The screen shown last on the walk, whose texts and picture tell where a wait got stuck; none off the walk. */
+    private static Activity current;
 
     /** Saves the picture of the screen shown last as it is now, as target/screens/NN-Name-state.png. */
     static void show(String state, View view) {
